The send-count picker in the gift panel ignores which gift is selected and what the user can afford. It stays open when the gift or tab changes, so a count can be picked for a gift that only goes out one at a time. A count left over from an earlier panel has the same problem.

Show unaffordable counts dimmed, refuse them with the existing coin message, and skip them on repeated taps. Highlight the current count, and have repeated taps continue from it. Close the picker on gift or tab changes. Reset a leftover count to 1 when the starting gift can't take it.

The panel has three ways to arrive at a send count: tapping a gift, choosing a row in the picker, and inheriting the static sendNumber from an earlier dialog. Each handles the count separately, and only the gift tap considers what kind of gift is involved. That is the root of the problem: the rule about which counts make sense is applied on one path and partly restated on another.

The clearest gap is the open picker. toggleSendListSelector refuses to open the list for category id 2 or a sendType 2 gift, but nothing closes a list that is already open. A user can open it for an ordinary gift, tap a sendType 2 gift, watch the count go to 1, and then choose 99 from the list still on screen. The row listener assigns the id to sendNumber without question, so the limit announced by the toast is easily bypassed. Switching tabs with the list open leaves it open in the same way.

The inherited count has a similar weakness. sendNumber is static, and initViews simply displays it, whatever the starting gift is. Suppose it is 99 from an earlier dialog and the starting gift has sendType 2 and a price of 100. checkSendable then asks only whether the user has 9900 coins, so someone holding 20000 passes with 99 of a gift meant to go singly. With the new check in initViews, that count fails canSendCount and becomes 1 before anything is selected.

Affordability is only discovered at the very end. Take counts of 99, 10, 5 and 1 in that order, a price of 100 and a balance of 600. Today repeated taps starting from 1 give 5, 10, 99 and back to 1, although 10 needs 1000 coins and 99 needs 9900. After the change the same taps give 5 and then 1, because 10 and 99 are passed over. In the picker those two rows appear dimmed.

There is also a quieter mismatch between the picker and repeated taps. The row listener sets sendNumber but leaves numberIndex alone. With the same four counts and a balance large enough for all of them, choosing 10 just after selecting a gift leaves numberIndex at 3, so the next tap gives 5 rather than moving on from 10. I want the index to follow the count wherever it comes from; then the tap after 10 gives 99.

For that reason I put the assignment in one method, applySendNumber, which stores the count, finds its index and updates the text. The alternative is to add the missing index assignment to the picker listener and leave the other copies in place. That fixes one symptom, but the next path that sets a count can forget it again. A single method also lets initViews drop its special case for numberIndex being 0, which treats a legitimate first index as if it were uninitialised.

The rule itself goes into canSendCount. With no gift selected every count is acceptable, since there is no price to compare. A sendType 2 gift accepts only 1, and any other gift accepts whatever the balance covers. checkSendable shares the coin comparison through hasCoinsFor, so the dimmed rows and the final check cannot disagree about cost. The gift and level checks still come first in checkSendable, with their messages unchanged.

The multiplication needs a little care. The present line multiplies itemPrice by sendNumber and then stores the result in a long; if itemPrice is an int, which is probable, a very large product wraps before it is widened. hasCoinsFor casts first. For a price of 100 and a count of 10 both forms give 1000, so ordinary gifts see no difference.

For an unaffordable row I prefer a toast to a disabled list item. A disabled ListView row swallows the tap without saying why, while gift_coin_limit already explains the problem and is what the send button shows. The picker stays open after that toast so the user can pick a smaller count straight away. That message is the right one there, because the list never opens for a single-send gift and now closes whenever a gift is tapped.

Repeated taps need a search instead of a single decrement. nextSendNumber walks backwards from numberIndex, wraps past the start, and returns the first different count that the gift can be sent in. Ignoring entries equal to the current count also keeps the cycle from sticking if the list ever holds the same number twice. When no other count qualifies, the current one stays if it is sendable and otherwise falls back to 1. A user who cannot afford even one still sees 1, and the send button gives its usual coin message.

Order matters in initViews. GiftAdapter puts GiftDialog.sendNumber into the badge on the cell, so the inherited count has to be settled before setSelection is called; otherwise the badge could be drawn with the old value. The field stays public, static and an int, which keeps that read working. The leftover count still carries over whenever the starting gift can take it, so the convenience of keeping 10 between dialogs survives for ordinary, affordable gifts.

The balance can change while the panel is up, so refreshBalance also tells the picker to redraw its rows. It runs once in initViews before the picker's adapter exists, hence the null check there. I deliberately leave the chosen count alone on a balance refresh: changing a number the user has just selected would be surprising, and checkSendable still guards the send. Opening the picker redraws it as well, because the highlighted row and the dimming depend on the current gift and count.

Rows are recycled through convertView, so both opacity and emphasis have to be set on every bind, not just when a row is dimmed or current. The emphasis goes through the text paint before setText, which means the text is laid out with the right weight and no new layout or colour resource is needed. Scrolling to numberIndex on opening helps if the list is taller than its view.

Tests should pin the cycle with the 600-coin example, including the wrap from 5 to 1, and the cycle continuing to 99 after 10 is picked with enough coins. They should cover a dimmed row leaving both the count and the open list unchanged, the picker closing on a gift tap and on a tab change, and a leftover 99 becoming 1 for a sendType 2 gift while an affordable 10 survives for an ordinary one. A balance exactly equal to the cost belongs there too, since it has to count as enough. How the dimmed and emphasised rows look against the row layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * starting category; GiftAdapter reports taps to onGiftClick, which keeps selectedGift and the
  * count in step. sendGift validates with checkSendable, posts the gift as two EventBus events and
  * closes the dialog. sendNumber is static and is read by GiftAdapter for the count badge, so its
- * value carries over between dialogs.
+ * value carries over between dialogs unless the starting gift cannot be sent that many times.
+ * Counts the selected gift cannot be sent in are dimmed in the picker and skipped by taps.
  */
 package ui.room.gift;
 
@@ -106,15 +107,21 @@
 	private GiftItem selectedGift;
 
 	/**
-	 * Chosen count; static so the adapter can read it, and it keeps its value into the next
-	 * dialog.
+	 * Chosen count; static so the adapter can read it. It keeps its value into the next dialog,
+	 * where initViews drops it to 1 if the starting gift cannot be sent that many times.
 	 */
 	public static int sendNumber = 1;
 	/**
-	 * Index into RoomGlobals.giftSendItems of the current count, stepped backwards on repeated
-	 * taps of one gift.
+	 * Index into RoomGlobals.giftSendItems of the current count, kept in step by applySendNumber;
+	 * repeated taps of one gift search backwards from it.
 	 */
 	private int numberIndex = 0;
+	/**
+	 * sendType of the gifts that go out only one at a time.
+	 */
+	private static final int SEND_TYPE_SINGLE = 2;
+	private static final float UNAVAILABLE_ALPHA = 0.4F;
+	private SendNumberAdapter sendNumberAdapter;
 	private Unbinder unbinder;
 
 	/**
@@ -179,6 +186,8 @@
 				Logger.error(fragmentTag,"获取的tag=====>"+giftType);
 				if (adapter != null) adapter.changeData(giftType);
 				selectedTabId = giftType;
+				// The new category may not allow the picker at all.
+				closeSendNumberSelector();
 				// 更新tab后使indicator数据同步
 				indicator.refresh();
 			}
@@ -213,30 +222,36 @@
 		String tip = activity.getString(R.string.gift_send_tip, anchorName);
 		vSendToName.setText(tip);
 
-		SendNumberAdapter sendAdapter = new SendNumberAdapter();
-		vSendNumberSelector.setAdapter(sendAdapter);
+		sendNumberAdapter = new SendNumberAdapter();
+		vSendNumberSelector.setAdapter(sendNumberAdapter);
 		vSendNumberSelector.setOnItemClickListener((parent, view, position, id) -> {
 			// getItemId returns the send count, so id is the count itself, not a row index.
-			sendNumber = (int) id;
-			vSendNumber.setText(String.valueOf(sendNumber));
-			vSendNumberSelector.setVisibility(View.GONE);
-			vSendArrow.setImageResource(R.mipmap.up);
+			int number = (int) id;
+			if (!canSendCount(number)) {
+				// The picker stays open so that a smaller count can be chosen.
+				ToastUtil.showToastResource(R.string.gift_coin_limit);
+				return;
+			}
+			applySendNumber(number);
+			closeSendNumberSelector();
 			// Redraws the selected cell's badge with the new count.
 			adapter.changeSendNumber();
 		});
 		vSendNumberSelector.setVisibility(View.GONE);
 
-		if (numberIndex == 0) {
-			// Starts at the last entry; onGiftClick steps down from here on repeated taps.
-			numberIndex = RoomGlobals.giftSendItems.size() - 1;
-		}
-		vSendNumber.setText(String.valueOf(sendNumber));
+		// Points numberIndex at the carried-over count, so repeated taps continue from it.
+		applySendNumber(sendNumber);
 
 		// The starting selection comes from the unfiltered RoomGlobals.giftItems at giftPosition
 		// (0 on first show), not from the adapter's filtered list.
 		if (giftPosition >= 0 && giftPosition < RoomGlobals.giftItems.size()) {
 			if (selectedGift == null) {
 				selectedGift = RoomGlobals.giftItems.get(giftPosition);
+			}
+
+			// Settles the carried-over count before setSelection, so the badge shows the final one.
+			if (!canSendCount(sendNumber)) {
+				applySendNumber(1);
 			}
 
 			adapter.setSelection(giftPosition, selectedGift.itemId);
@@ -293,6 +308,10 @@
 		String text = getString(R.string.gift_coins, NetworkUtil.formatCount(activity, UserDetailManager.getInstance().coin));
 		vCoins.setText(text);
 		vCharms.setText(getString(R.string.charm_value, NetworkUtil.formatCount(activity, UserDetailManager.getInstance().score)));
+		// Null during initViews, which shows the balance before it creates the picker's adapter.
+		if (sendNumberAdapter != null) {
+			sendNumberAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private boolean checkSendable() {
@@ -304,11 +323,8 @@
 			msgId = R.string.send_null;
 		} else if (selectedGift.needConsumeLevel > 0 && UserDetailManager.getInstance().consumeLevel < selectedGift.needConsumeLevel) {
 			msgId = R.string.gift_consume_level_limit;
-		} else {
-			long coins = selectedGift.itemPrice * sendNumber;
-			if (UserDetailManager.getInstance().coin < coins) {
-				msgId = R.string.gift_coin_limit;
-			}
+		} else if (!hasCoinsFor(sendNumber)) {
+			msgId = R.string.gift_coin_limit;
 		}
 
 		// msgId stays 0 only when every check passed; otherwise the matching message is shown as a
@@ -319,6 +335,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the selected gift can be sent count times; any count passes while none is selected.
+	 */
+	private boolean canSendCount(int count) {
+		if (selectedGift == null) {
+			return true;
+		}
+		return takesOnlyOne(selectedGift) ? count == 1 : hasCoinsFor(count);
+	}
+
+	private boolean hasCoinsFor(int count) {
+		// Widened before multiplying, so a high price with a large count cannot wrap around.
+		long coins = (long) selectedGift.itemPrice * count;
+		return UserDetailManager.getInstance().coin >= coins;
+	}
+
+	private boolean takesOnlyOne(GiftItem gift) {
+		return gift != null && gift.sendType == SEND_TYPE_SINGLE;
 	}
 
 	@OnClick(R.id.gift_send_button)
@@ -345,27 +381,48 @@
 	@Override
 	public void onGiftClick(View view, GiftItem item, int position, boolean isSame) {
 		selectedGift = item;
-		// A new gift resets the count to 1 and the index to the last entry and records its
-		// position; a repeated tap cycles through the counts instead.
+		// An open picker was drawn for the previous gift or count.
+		closeSendNumberSelector();
+		// A new gift resets the count to 1 and records its position; a repeated tap cycles through
+		// the counts the gift can be sent in, and single-send gifts stay at 1.
 		if (!isSame) {
 			refreshTips();
-			sendNumber = 1;
-			numberIndex = RoomGlobals.giftSendItems.size() - 1;
+			applySendNumber(1);
 			giftPosition = position;
+		} else if (takesOnlyOne(item)) {
+			applySendNumber(1);
 		} else {
-			if (item.sendType == 2) {
-				sendNumber = 1;
-				numberIndex = RoomGlobals.giftSendItems.size() - 1;
-			} else {
-				// With four counts the index starts at 3, so repeated taps go to 2, 1, 0 and wrap
-				// back to 3; sendType 2 gifts stay at 1.
-				if (--numberIndex < 0) {
-					numberIndex = RoomGlobals.giftSendItems.size() - 1;
-				}
-				sendNumber = RoomGlobals.giftSendItems.get(numberIndex).send;
+			applySendNumber(nextSendNumber());
+		}
+	}
+
+	/**
+	 * Makes number the current count and keeps numberIndex and the count text in step with it.
+	 */
+	private void applySendNumber(int number) {
+		sendNumber = number;
+		// Stays at the last entry when the list has no such count.
+		numberIndex = RoomGlobals.giftSendItems.size() - 1;
+		for (int i = numberIndex; i >= 0; i--) {
+			if (RoomGlobals.giftSendItems.get(i).send == number) {
+				numberIndex = i;
+				break;
 			}
 		}
 		vSendNumber.setText(String.valueOf(sendNumber));
+	}
+
+	private int nextSendNumber() {
+		int size = RoomGlobals.giftSendItems.size();
+		// With four counts and the index at 3, entries 2, 1 and 0 are tried in that order; from 0
+		// the search wraps back to 3.
+		for (int step = 1; step < size; step++) {
+			int number = RoomGlobals.giftSendItems.get((numberIndex - step + size) % size).send;
+			if (number != sendNumber && canSendCount(number)) {
+				return number;
+			}
+		}
+		return canSendCount(sendNumber) ? sendNumber : 1;
 	}
 
 	private SocketInfo.GiftSocketInfo buildSocketInfo() {
@@ -410,7 +467,11 @@
 			}
 
 			TextView number = convertView.findViewById(R.id.number);
-			number.setText(String.valueOf(RoomGlobals.giftSendItems.get(position).send));
+			int count = RoomGlobals.giftSendItems.get(position).send;
+			// Rows are recycled, so opacity and weight are set on every bind.
+			number.setAlpha(canSendCount(count) ? 1.0F : UNAVAILABLE_ALPHA);
+			number.getPaint().setFakeBoldText(count == sendNumber);
+			number.setText(String.valueOf(count));
 
 			return convertView;
 		}
@@ -421,19 +482,29 @@
 		if (vSendNumberSelector.getVisibility() == View.GONE) {
 			// The picker does not open for category id 2 or a sendType 2 gift; a toast is shown
 			// instead.
-			if (selectedTabId == 2
-					|| (selectedGift != null && selectedGift.sendType == 2)) {
+			if (selectedTabId == 2 || takesOnlyOne(selectedGift)) {
 				ToastUtil.showToastResource(R.string.gift_send_number_large_limit);
 				return;
 			}
 
-			vSendNumberSelector.setVisibility(View.VISIBLE);
-			// Arrow points down while the list is open and up while it is closed.
-			vSendArrow.setImageResource(R.mipmap.down);
+			openSendNumberSelector();
 		} else {
-			vSendNumberSelector.setVisibility(View.GONE);
-			vSendArrow.setImageResource(R.mipmap.up);
-		}
+			closeSendNumberSelector();
+		}
+	}
+
+	private void openSendNumberSelector() {
+		// Dimming and highlight depend on the current gift and count, so the rows are redrawn.
+		sendNumberAdapter.notifyDataSetChanged();
+		vSendNumberSelector.setVisibility(View.VISIBLE);
+		vSendNumberSelector.setSelection(numberIndex);
+		// Arrow points down while the list is open and up while it is closed.
+		vSendArrow.setImageResource(R.mipmap.down);
+	}
+
+	private void closeSendNumberSelector() {
+		vSendNumberSelector.setVisibility(View.GONE);
+		vSendArrow.setImageResource(R.mipmap.up);
 	}
 
 	@OnClick(R.id.my_coins)
